The loan request list can report a click for a row that no longer has a place in the list. If the user taps the row, its check box, or the edit or delete icon while the row is being removed or the list is refreshing, the listener is called with position -1. A screen that uses that number to change or remove an entry would act on an invalid index. All four actions should reach the listener only with a real adapter position, and a tap on a row without one should be ignored. Ordinary clicks must behave as they do today.

The four click listeners in convert all follow the same pattern. Each checks that mOnClickFaCustom is not null, then calls one method of OnClickCustom with helper.getAdapterPosition() and the entity captured at bind time. Reading the position at click time is right, since rows move after they are bound. What is missing is any look at the value that comes back before it is handed on.

getAdapterPosition does not always return an index. RecyclerView defines NO_POSITION, which is -1, and returns it when the holder has no current place in the adapter. That happens after the item has been removed while its view is still animating out, and after a full data set change until the next layout pass has run. In both windows the old view can still be on screen and can still take a touch, so the listener fires and -1 goes straight through.

A delete shows it best. Take a row at adapter position 2. The first tap on iv_delete gives clickDelete(2, entity), which is correct. Suppose the entry is then removed and the user taps the fading icon again. Under the present lines getAdapterPosition returns -1, the null check passes, and the listener receives clickDelete(-1, entity) for an entry that is already gone. With the new lines the first tap still gives clickDelete(2, entity), and the second gives no call at all.

The check box has the same weakness by a different route. If a tap leads to the whole list being refreshed, a second quick tap can land before the layout pass, and today that yields clickCheck(-1, entity). Afterwards it yields nothing, and a tap once the row is laid out again carries the true index. I expect the check box to be a likely trigger, because selecting entries probably leads to the total being recomputed and the rows redrawn.

LoanRequestListActivity implements OnClickCustom and registers itself on the adapter, so all four calls arrive there with an int that looks like an index. I still have to check what it does with each one, but indexing a list with -1 throws, and notifying a change at -1 is no better. The contract says the position is where the row is at click time, and -1 is not a place, so the adapter is the one breaking its promise.

That is the main reason I put the check here and not in the screen. A receiver would have to repeat it in four callbacks, and any later implementer of OnClickCustom would have to know about RecyclerView's special value. The adapter is the only party holding the view holder, so it is the natural place to decide whether a click still means anything.

I also considered capturing the position at bind time, which would never be -1. It would be worse: after an earlier row is removed, a row bound at 3 may sit at 2 without being bound again, and a captured 3 would point at its neighbour. A wrong but valid index is harder to notice than a missing one. The click-time read therefore stays, and only the unusable result is filtered out.

Sending the click on with the entity alone is another possibility, since the entity is known even when the position is not. But the interface always passes both, and for clickDelete or clickEdit the entity may already have left the list. Dropping the click is the honest answer. It does mean that clickItem and the others are no longer delivered during that short window, even to a listener that only reads the entity. I accept that as part of the wanted behaviour, and the user can simply tap again once the list has settled.

The rule is the same for all four views, so I do not want four copies of a longer condition. A private method, forwardClicks, takes the holder, the view id, the entity and the action to send. It sets the click listener, returns early when there is no listener or no position, and otherwise makes the call. The action is a small private functional interface, RowAction, whose parameters are the listener, the position and the entity, so OnClickCustom::clickItem and its three siblings fit it directly. The pairing of view and callback then reads as four plain lines in convert, and nobody can add the check to three actions and forget the fourth.

A few details must survive the move. mOnClickFaCustom has to be read inside the click lambda, not when the row is bound, so a listener set or cleared afterwards still takes effect on rows already on screen. The position should be read once into a local, so that the value tested is the value passed. The public interface keeps its four methods and their signatures, so the activity compiles unchanged. The comments that describe the click-time position also need to say that a row without one sends nothing, since that is now part of what an implementer can rely on.

The check must compare with NO_POSITION only. Position 0 is the first row and has to keep working, so a test such as greater than zero would be a new bug. An entity swapped at a valid position before its row is bound again is a separate matter: the captured entity is still the one passed, as it is today, and I leave that alone.

A test should use a holder whose adapter position can be controlled. With position 0 and then 2, a click on each of click_view, iv_check, iv_edit and iv_delete should give exactly one call to the matching method, with that position and the bound entity. With position -1, none of the four should call anything. One more case should bind a row first and set the listener afterwards, and another should clear it with null, to pin down that the listener is looked up at click time.

@@ -3,13 +3,17 @@
  * account number and a formatted total. Whether the check box and total area appear depends on
  * whether total_money has left its default of -1. Whether the edit and delete icons appear depends
  * on is_update. Clicks on the row, the check box and the edit and delete icons go to one optional
- * OnClickCustom listener, with the row's adapter position at click time and its entity.
+ * OnClickCustom listener, with the row's adapter position at click time and its entity. A click on
+ * a row that has no adapter position at that time, because it is being removed or the list is
+ * waiting for a new layout, is dropped.
  */
 package com.dorrivex.financer.customermanager.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -83,29 +87,33 @@
                 .setText(R.id.tv_total_money, "￥" + format.format(item.total_money));
 
         // Listeners are set again on every bind, and the position is read when the click happens,
-        // so it matches where the row is then, not where it was bound.
-        helper.getView(R.id.click_view).setOnClickListener(v -> {
-            if (mOnClickFaCustom != null) {
-                mOnClickFaCustom.clickItem(helper.getAdapterPosition(), item);
+        // so it matches where the row is then, not where it was bound. A row without a position at
+        // that moment sends nothing.
+        forwardClicks(helper, R.id.click_view, item, OnClickCustom::clickItem);
+        forwardClicks(helper, R.id.iv_check, item, OnClickCustom::clickCheck);
+        forwardClicks(helper, R.id.iv_edit, item, OnClickCustom::clickEdit);
+        forwardClicks(helper, R.id.iv_delete, item, OnClickCustom::clickDelete);
+    }
+
+    /**
+     * Sends clicks on one view of the row to the listener as the given action. The listener and
+     * the position are both read when the click happens.
+     * A removed row can still be touched while it animates out, and so can any row between a full
+     * refresh and the next layout. Its position is NO_POSITION then, which is no index into the
+     * list, so the click is dropped.
+     */
+    private void forwardClicks(final BaseViewHolder helper, int viewId,
+                               final LoanRequestListResponse.LoanRequestListEntity item,
+                               final RowAction action) {
+        helper.getView(viewId).setOnClickListener(v -> {
+            if (mOnClickFaCustom == null) {
+                return;
             }
-        });
-
-        helper.getView(R.id.iv_check).setOnClickListener(v -> {
-            if (mOnClickFaCustom != null) {
-                mOnClickFaCustom.clickCheck(helper.getAdapterPosition(), item);
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-        });
-
-        helper.getView(R.id.iv_edit).setOnClickListener(v -> {
-            if (mOnClickFaCustom != null) {
-                mOnClickFaCustom.clickEdit(helper.getAdapterPosition(), item);
-            }
-        });
-
-        helper.getView(R.id.iv_delete).setOnClickListener(v -> {
-            if (mOnClickFaCustom != null) {
-                mOnClickFaCustom.clickDelete(helper.getAdapterPosition(), item);
-            }
+            action.send(mOnClickFaCustom, position, item);
         });
     }
 
@@ -118,7 +126,8 @@
 
     /**
      * Row actions. Each receives the adapter position read at click time and the entity bound to
-     * that row.
+     * that row. The position is never RecyclerView.NO_POSITION, because clicks on a row without a
+     * position are not forwarded.
      */
     public interface OnClickCustom {
         void clickItem(int position, LoanRequestListResponse.LoanRequestListEntity entity);
@@ -129,4 +138,11 @@
 
         void clickDelete(int position, LoanRequestListResponse.LoanRequestListEntity entity);
     }
+
+    /**
+     * Picks which OnClickCustom method a click on one view of the row is sent to.
+     */
+    private interface RowAction {
+        void send(OnClickCustom listener, int position, LoanRequestListResponse.LoanRequestListEntity entity);
+    }
 }
